The battery complication trusts whatever level the provider returns. If the provider has no reading yet and reports a negative level, the face shows a text such as "-1" and the arc gauge gets a negative fill. If the provider reports more than 100, the text reads "105" and the gauge is asked to overfill. The complication should handle both cases. A level it cannot read should appear as "--" with an empty arc. Anything above 100 should show and fill as 100. Normal levels must look exactly as they do now.

Both update methods choose a provider the same way. NORMAL mode outside preview reads batteryProvider, and everything else reads previewBatteryProvider. Each method then uses the raw int directly. updateValueText turns it into valueString with String.valueOf and passes that to getNumberSize and the text builder. updateGauge divides it by 100.0f and hands the fraction to gauge.setValue. Neither method looks at the range. A provider that has not received a battery reading yet, or that uses a negative sentinel for "unknown", therefore leaks into the display. A value above 100 passes straight through as well.

Take level -1. Today the text reads "-1" and the gauge receives -0.01. The curved graph widget probably either draws nothing or misbehaves with a negative fraction, and the minus sign in the number is plainly wrong for a battery. Take level 105. Today the text reads "105" and the gauge receives 1.05, which asks for more than the full 276-degree sweep. Level 57 gives "57" and 0.57, and that must stay exactly as it is.

The cause is that the level is read in two places with identical code and no normalisation. I could add the same range checks to both methods. That would double the duplication, and the text and the gauge could drift apart the next time someone edits only one of them. The comment in updateGauge already insists that both methods make the same provider choice "so the gauge and the number agree". I will therefore move the provider choice into one private helper, readLevel, and normalise the value there. Both update methods call it, so they always see the same number.

readLevel maps any negative level to a single named value, LEVEL_UNKNOWN (-1), and caps anything above 100 with Math.min. Math is in the standard library, so no import is needed. I am not clamping negatives to 0, because 0 is a real, alarming battery level, and showing "0" for "no reading" would be misleading. An unknown state that the UI can show differently is the honest choice. The upper cap is different: above 100 there is no meaning to preserve, so showing 100 is right.

updateValueText then sets valueString to "--", held in the constant UNKNOWN_LEVEL_TEXT, when the level is unknown. Otherwise it uses String.valueOf as before. getNumberSize still receives the string. It probably picks the size from the string's length, so a two-character placeholder should size like a two-digit number, but that still has to be checked. updateGauge passes 0.0f for an unknown level, which leaves the arc empty against its base colour. It keeps level / 100.0f for everything else. With the new lines, -1 shows "--" with an empty arc, 105 shows "100" with a full arc of 1.0, and 57 still shows "57" and 0.57.

The public valueString field can now hold "--" as well as digits. Its comment says it is always the decimal form of the level, so I will reword it. The gauge comment about dividing by 100.0f moves into the branch where that division still happens. The provider-choice comment moves to the helper's Javadoc. The onPreviewModeChanged and onValueChanged paths need no change, because they only call the two update methods. The lifecycle constraint is unchanged too: readLevel still dereferences both providers, so it is valid only between onCreate and onDestroy, like its callers.

The only caller creates the complication through the Builder, and nothing in the Builder or the constructor changes. That construction keeps working. setDescription still reads batteryProvider.getTitle() regardless of the level, so the accessibility description is unaffected.

A test should stub the preview provider in non-NORMAL mode and the live provider in NORMAL mode. It should check three levels. At -1 it should expect valueString "--" and a gauge value of 0. At 105 it should expect "100" and 1.0. At 57 it should expect "57" and 0.57. Other negative values such as -5 should behave like -1. A level of exactly 100 should pass through unchanged, and so should exactly 0, which shows "0", not the placeholder.

@@ -40,6 +40,12 @@
     public static final String TAG = "SimpleAnalogueComplicationBattery";
 
     /**
+     * Returned by readLevel when the provider has no reading, shown as UNKNOWN_LEVEL_TEXT.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+    private static final String UNKNOWN_LEVEL_TEXT = "--";
+
+    /**
      * Together with isPreview, this decides which provider supplies the level. Only NORMAL mode
      * outside preview reads batteryProvider; every other combination reads previewBatteryProvider.
      */
@@ -90,7 +96,8 @@
     public ImageWidget iconImage;
     public TextWidget valueText;
     /**
-     * Last level shown, as its decimal string: level 57 is stored as "57".
+     * Last level shown, as its decimal string: level 57 is stored as "57". When the provider has
+     * no reading it holds "--" instead.
      */
     public String valueString;
     public CurvedGraphWidget gauge;
@@ -180,33 +187,50 @@
      * Needs both providers and gauge, so it is valid only between onCreate and onDestroy.
      */
     public final void updateGauge() {
+        int level = readLevel();
+
+        // An unknown level leaves the arc empty rather than passing a negative fraction. Otherwise
+        // the gauge takes a fraction, so the percentage is divided by 100.0f in float: level 57
+        // gives 0.57.
+        if (level == LEVEL_UNKNOWN) {
+            gauge.setValue(0.0f);
+        } else {
+            gauge.setValue(level / 100.0f);
+        }
+    }
+
+    /**
+     * Reads the level from the provider both update methods share, so the gauge and the number
+     * agree: NORMAL mode outside preview reads batteryProvider, every other combination reads
+     * previewBatteryProvider. A negative level means the provider has no reading and is returned
+     * as LEVEL_UNKNOWN; a level above 100 is capped at 100.
+     */
+    private int readLevel() {
         int level;
-
-        // The same provider choice as in updateValueText, so the gauge and the number agree.
         if (mode == DisplayMode.NORMAL && !isPreview()) {
             level = batteryProvider.getLevel();
         } else {
             level = previewBatteryProvider.getLevel();
         }
-        // The gauge takes a fraction, so the percentage is divided by 100.0f in float: level 57
-        // gives 0.57.
-        gauge.setValue(level / 100.0f);
+        if (level < 0) {
+            return LEVEL_UNKNOWN;
+        }
+        return Math.min(level, 100);
     }
 
     /**
      * Needs valueText and both providers, so it is valid only between onCreate and onDestroy.
      */
     public final void updateValueText() {
-        int level;
-
-        if (mode == DisplayMode.NORMAL && !isPreview()) {
-            level = batteryProvider.getLevel();
+        int level = readLevel();
+
+        // Level 8 becomes "8" and level 100 becomes "100"; a level the provider could not report
+        // becomes "--". getNumberSize then picks the font size from that string.
+        if (level == LEVEL_UNKNOWN) {
+            valueString = UNKNOWN_LEVEL_TEXT;
         } else {
-            level = previewBatteryProvider.getLevel();
-        }
-        // Level 8 becomes "8" and level 100 becomes "100". getNumberSize then picks the font size
-        // from that string.
-        valueString = String.valueOf(level);
+            valueString = String.valueOf(level);
+        }
 
         int textSize = getNumberSize(valueString);
 
